The rent reward screen always opens on the published page. A screen that wants to send the user straight to the rewards they have completed cannot do so, and the user has to switch tabs by hand. Let the caller choose which of the two pages opens first, with the published page still shown when nothing, or something unknown, is asked for. When the completed page opens first, its tab should look selected, and the strip of status tags should show that page's own tags, whichever of the two tag lists arrives first.

The screen has a selectedTab field that looks like an option but never acts as one. Its comment says it starts at 0 so that the published page is shown first, and nothing in initViews gives it another value before bindViews and initViewPager run. So whoever starts the activity gets page 0. What is needed is a way for the caller to supply the starting value, plus a check that everything that assumes page 0 still holds when the value is 1.

The natural channel is the intent that starts the activity. I add an extra, EXTRA_START_TAB, and a small static createIntent that takes a context and a tab index, so a caller does not have to know the key. The indices already exist as publishTab and finishTab, but they are private instance constants. Making them public and static keeps their names and values, so code in the class that uses them still compiles, and it lets a caller write the page by name rather than as a bare 0 or 1.

The value has to be read before bindViews, because the strip's first adapter is chosen there, and before initViewPager, because the pager is positioned there. So initViews sets selectedTab first. The reading is strict in one direction: only an extra equal to finishTab selects the finished page, and everything else becomes publishTab. An intent with no extra gives 0, and so does an intent with 7 or -1. That keeps today's opening page for callers who start the activity with a plain intent, and it means tabTitles is never indexed with a bad value on account of the extra.

Reading the field is not enough, because the present call to viewPager.setCurrentItem(selectedTab) comes before viewPager.setAdapter. A ViewPager without an adapter has no pages, and it drops a request to move to one. With selectedTab at 0 nobody can notice, since 0 is the default anyway. With selectedTab at 1 the call would be lost and the screen would still open on the published page. I therefore place the call directly after setAdapter, where the pager knows it has two pages.

That position is also before addOnPageChangeListener, so the activity's own page listener is not told about the first page. I considered placing the call after the listener is registered and letting the listener do the strip's initial setup. It would work, but the opening state would then depend on the order of two calls some distance apart. Choosing the adapter openly in bindViews is easier to follow: the strip gets finishTagAdapter when selectedTab is finishTab and publishTagAdapter otherwise. For the default case that is exactly the adapter it gets now.

The tab styling carries the same assumption. createTabView gives the black text and the selected underline to index 0 and the grey look to the rest. If the finished page opened first, the published tab would be painted as selected while the other page was on screen. Comparing index with selectedTab instead fixes this, and for a start value of 0 the comparison gives the same answer as before. The tab layout is attached to the pager elsewhere in the class, and it probably picks up the pager's current item when it is attached, so the tab's internal selection should agree with the styling.

The two tag callbacks need the most thought. They arrive independently, so I cannot assume any order. refreshMyPublish currently changes the strip's visibility without asking which page is shown: a null or empty list hides the strip, and any other list shows it. That is harmless only while the published page is on screen. refreshMyFinish already asks whether viewPager.getCurrentItem() equals finishTab before it touches visibility, so the right rule exists in the file and only one side follows it.

Take a start on the finished page where the finished tags arrive first and the published result comes back empty. Under the present refreshMyPublish, the current item is 1, the strip is visible, and the empty list sets it to GONE, so the user loses tags that belong to the page they are looking at. With the guard, the current item 1 is not publishTab, which is 0, so visibility is left alone and the finished tags stay. The same guard matters in the other direction: a non-empty published list no longer reveals the strip while the finished page is current and has no tags.

This is also a change for someone who opens on the published page and switches quickly, before the published tags arrive. Today a late published result can hide or show the strip over the finished page; afterwards it cannot. I think that is the intended behaviour, given how the finished callback is written, and the feature would be unreliable without it.

refreshMyFinish has a gap of its own. It stores the list and makes the strip visible when its page is current, but it never gives the list to finishTagAdapter; its comment says onPageSelected fills the adapter later. If the finished page is the first one shown, there is no later page change to rely on. With three finished tags and a current item of 1, the present lines would make the strip visible while the adapter still had nothing in it, so the user would see an empty strip until they left the page and came back. Calling finishTagAdapter.setNewInstance(finishBeans) in the callback gives the adapter its three tags at once, with the first one already marked selected.

Filling that adapter is safe when the published page is on screen too. The strip is then attached to the published adapter, so the finished adapter simply holds its data until it is attached. The page listener probably hands it the same list again on a page change, which does no harm. It also makes the two callbacks symmetrical: each stores its list, fills its own adapter, and touches the shared strip only if its page is current.

I keep the rest of the callbacks as they are. An empty or null result still leaves the stored list unchanged, and the first tag is still selected in the strip only, without altering the fragment's filter. Whether a preselected tag ought to filter the list as well is a separate question, and opening on another page does not need it answered. A shared helper for both callbacks is tempting, but the two bean types and adapters differ, so it would save little.

Recreation of the activity deserves a thought, because the intent and its extra survive it. A ViewPager saves its current item and restores it after the views are built, so a user who has moved to the other page should be returned there rather than to the page the caller first asked for. Since the callbacks ask the pager for its current item instead of consulting selectedTab, they follow the restored page as well. This is worth trying by hand with a rotation.

A test should pin the opening page for no extra, for each of the two indices and for an unknown value such as 7, expecting 0, 0, 1 and 0. For a start on page 1 it should check that tab 1 carries the selected style, that the finished tags appear in the strip as soon as they arrive, and that an empty or a full published result, delivered before or after them, changes neither the strip's adapter nor its visibility. For a start on page 0 it should check that the published result still shows or hides the strip as it does now.

@@ -9,6 +9,8 @@
  */
 package com.zaldevex.housekeeperstock.houseinfo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
     private ViewPager viewPager;
     private MyRentRewardPagerAdapter pagerAdapter;
     /**
-     * Starts at 0, so the published page is shown first.
+     * Starts as the page the caller asked for through EXTRA_START_TAB. Without a request it is
+     * publishTab, so the published page is shown first.
      */
     private int selectedTab;
     /**
@@ -57,10 +60,14 @@
     private String[] tabTitles = {"我发布的", "我完成的"};
     /**
      * These indices are passed to the fragments as their type and compared with the pager's
-     * current item.
-     */
-    private final int publishTab = 0;
-    private final int finishTab = 1;
+     * current item. Callers pass one of them to createIntent to choose the first page.
+     */
+    public static final int publishTab = 0;
+    public static final int finishTab = 1;
+    /**
+     * Optional int extra: the index of the page to open first, publishTab or finishTab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     private RecyclerView tagRecyclerView;
     private MyPublishTagAdapter publishTagAdapter;
@@ -81,8 +88,27 @@
     public void initViews() {
         super.initViews();
 
+        // Read first, because both calls below depend on the page that opens.
+        selectedTab = readStartTab();
         bindViews();
         initViewPager();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param startTab publishTab or finishTab; any other value opens the published page
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyRentRewardListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int readStartTab() {
+        // A missing or unknown index falls back to the published page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, publishTab);
+        return startTab == finishTab ? finishTab : publishTab;
     }
 
     @Override
@@ -106,8 +132,9 @@
         publishTagAdapter = new MyPublishTagAdapter(R.layout.item_my_publish_tag_0721);
         finishTagAdapter = new MyFinishTagAdapter(R.layout.item_my_publish_tag_0721);
         tagRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The strip starts with the published adapter because page 0 is the first page shown.
-        tagRecyclerView.setAdapter(publishTagAdapter);
+        // The strip starts with the adapter of the page that opens first. The page-change listener
+        // is not called for that page, so the choice is made here.
+        tagRecyclerView.setAdapter(selectedTab == finishTab ? finishTagAdapter : publishTagAdapter);
 
         // This click handler only reports the tap to analytics; it changes no filter.
         statusAllText.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +194,6 @@
         // The limit is 2, which covers both pages, so the pager keeps both fragments alive. Since
         // each fragment requests its first page in initViews, both lists start loading at once.
         viewPager.setOffscreenPageLimit(tabTitles.length);
-        viewPager.setCurrentItem(selectedTab);
 
         // With this behavior, only the page on screen reaches the resumed state; the other page's
         // fragment is held at started.
@@ -175,6 +201,8 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         viewPager.setAdapter(pagerAdapter);
+        // Must follow setAdapter: a pager without an adapter ignores the requested page.
+        viewPager.setCurrentItem(selectedTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -228,9 +256,9 @@
         topText.setText(tabTitles[index]);
         View bottomView = view.findViewById(R.id.bottom_item_view);
 
-        // Tab 0 is styled as selected from the start, which matches the first page shown. Other
-        // tabs get the grey text and plain border.
-        if (index == 0) {
+        // The tab of the page that opens first is styled as selected from the start. Other tabs
+        // get the grey text and plain border.
+        if (index == selectedTab) {
             topText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             topText.setTextSize(15);
             topText.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
@@ -300,16 +328,21 @@
 
     @Override
     public void refreshMyPublish(List<MyPublishTagBean> publishBeans) {
-        // An empty or null result hides the strip and leaves publishTags unchanged. Otherwise the
-        // first tag is marked selected in the strip only; the fragment's filter is not changed
-        // here.
+        // An empty or null result leaves publishTags unchanged. Otherwise the first tag is marked
+        // selected in the strip only; the fragment's filter is not changed here.
         if (publishBeans == null || publishBeans.size() == 0) {
-            tagRecyclerView.setVisibility(View.GONE);
+            // The strip belongs to whichever page is on screen, so visibility changes only when
+            // the published page is current.
+            if (viewPager.getCurrentItem() == publishTab) {
+                tagRecyclerView.setVisibility(View.GONE);
+            }
         } else {
             if (publishBeans.size() > 0) {
                 publishBeans.get(0).setSelected(true);
             }
-            tagRecyclerView.setVisibility(View.VISIBLE);
+            if (viewPager.getCurrentItem() == publishTab) {
+                tagRecyclerView.setVisibility(View.VISIBLE);
+            }
             this.publishTags = publishBeans;
             publishTagAdapter.setNewInstance(publishBeans);
         }
@@ -318,8 +351,8 @@
     @Override
     public void refreshMyFinish(List<MyFinishTagBean> finishBeans) {
         if (finishBeans == null || finishBeans.size() == 0) {
-            // The strip belongs to whichever page is on screen, so visibility changes only when
-            // the finished page is current. Its adapter is filled later by onPageSelected.
+            // As in refreshMyPublish, visibility changes only when this callback's page is
+            // current.
             if (viewPager.getCurrentItem() == finishTab) {
                 tagRecyclerView.setVisibility(View.GONE);
             }
@@ -331,6 +364,8 @@
                 tagRecyclerView.setVisibility(View.VISIBLE);
             }
             this.finishTags = finishBeans;
+            // Filled here too, because no page change follows when the finished page opens first.
+            finishTagAdapter.setNewInstance(finishBeans);
         }
     }
 
